The Stalker portal import tests can import only once per test, because every import also walks through onboarding. As a result, nothing checks that a refused MAC leaves the playlists and channels of an earlier, successful import in place; only the empty store is covered. Link resolution is just as thin: one live channel is resolved and played, and the other three are never tried. Please cover both gaps, and keep every existing check at least as strict. A user with a working portal must not lose it by mistyping a second MAC.

The `import` helper does two jobs. It clicks "Skip" and waits for "Home", which gets the app past onboarding, and then it runs `LoadCategoriesFlow` with an account string and collects the progress values. The first job can succeed only once per activity, while the second can be repeated. Because they share a function, a test gets exactly one import, and that limit is the cause of the first gap.

The gap is visible in `aMacThePortalRefusesImportsNothing`. It imports with a MAC the portal refuses, checks the message "STB handshake failed", and checks that the list of stored playlists is empty. An empty list is a weak witness for the case users care about. An import that cleared old data before its handshake would still end with an empty list and pass. Only a store that already holds something can tell "wrote nothing" from "wiped everything".

If I simply call `import()` and then import again with the refused MAC under the present lines, the second call reaches `compose.onNodeWithText("Skip").performClick()` while Home is presumably on screen. With no "Skip" node, Compose throws an `AssertionError`. `assertThrows` expects an `IllegalStateException`, so the test would fail on the wrong exception type without ever contacting the portal. Once onboarding is separate, the same second call goes straight to `LoadCategoriesFlow` and meets the handshake failure it is meant to provoke.

I move the click and the wait into a `@Before` method. JUnit runs `@Before` methods inside the rules, so `createAndroidComposeRule` has already launched `MainActivity` when the method touches `compose`. The helper keeps its name, its default account and its returned progress list, so the tests that call it once read as they do today.

The alternative is a flag inside `import` that remembers whether onboarding is done. It would work, but it adds mutable state to hide a step that belongs to the setup. Calling a separate function at the top of each import test is also possible, but it is easy to forget and repeats itself. The cost of `@Before` is that the batch test now passes through onboarding too, although it does not need the UI. The activity is launched for that test anyway, because the rule applies to the whole class, so I accept the small extra work.

Comparing the store before and after a refused import needs a snapshot. Today the first test builds one by hand: it reads the playlists, compares their titles, then maps each playlist to sorted category/title strings and compares those by index. I move that reading into small private helpers, so that the first test and the new refusal test look at the store in the same way. Otherwise the second test would need its own copy of the `runBlocking` reads.

The snapshot is a list of pairs, each a playlist title with its sorted channel strings. A map keyed by title would look neater, but two playlists with the same title would collapse into one entry, and a duplicate would go unnoticed. A list keeps duplicates and also keeps playlist order, which the first test checks already. Channel strings stay sorted, so storage order inside a playlist still does not matter.

With that snapshot, the first test becomes a single comparison without losing strictness. For the normal import the expected value starts with "Portal (Live)" paired with the three "News" entries and "Sports/Match Day". It continues with "Portal (VOD)" paired with "Drama/The Long Road", and ends with "Portal (Series)" paired with the two "Crime" entries. A missing playlist, a wrong title, a different order or a stray channel each breaks the equality, as they do in the four assertions that stand there now. The progress check for 0 and 7 stays on its own line.

The new refusal test imports the good account, takes the snapshot, and asserts that it holds three playlists, so that the later comparison cannot pass on two empty lists. It then imports with the refused MAC, expects the same `IllegalStateException` and the same message, and compares a fresh snapshot with the first. If the refused import removed the live playlist, the second snapshot would hold two pairs and the equality would fail. If it stored an empty playlist for the refused account, there would be a fourth pair and it would fail as well. The existing test for the empty store remains, because a first import that is refused is a separate case.

Both refusal tests need the same rejected account string, so I give it a name beside `account`. That keeps the two tests from drifting apart, and its value is exactly what the existing test passes today.

The second gap is in `prefixedUrlResolvesToAPlayableCreateLink`. It picks "City News" and checks that the link begins with the portal's path for `101.ts` followed by a play token, then fetches it and expects 200. A resolver that left plain stream URLs alone but otherwise always returned the link for channel 101, whatever channel it was given, would pass that test. The other three live channels would then all play City News and nothing would complain. I leave this test's checks as they are and only let it use the shared reading helpers.

The additional test goes over every channel of the live playlist. Each resolved link has to start with the portal's `/play/itv/` path, carry a `play_token` query and answer 200. I then cut each link at the question mark and require four distinct paths. Comparing whole links would not be enough, because tokens may differ between calls even when the path is the same. With the always-101 resolver, the four paths reduce to one distinct value and the test fails with 1 instead of 4. I do not assert the other ids, since these lines establish only 101 for City News.

There are two limits to keep in mind. Each link is fetched before the next is resolved, because the portal may keep only the latest token valid, and that is not what this test is about. I also stay with live channels: the lines here show no path for films or episodes, so an expectation for them would be a guess that still has to be checked against the portal stub. Finally, the header comment says that each import skips onboarding, which stops being true, so it has to describe the new setup and the two added cases.

@@ -1,9 +1,10 @@
 /*
  * Checks importing from a Stalker portal and resolving its stream links through the sync
- * repository taken from the running app's Hilt graph. Each import skips onboarding, then calls
- * LoadCategoriesFlow directly with an account string built from the portal's URL and a MAC, and
- * collects the reported progress. Other tests resolve a channel URL into a tokenised play link and
- * refuse a MAC the portal rejects. A separate test checks that BatchProcessor keeps items added
+ * repository taken from the running app's Hilt graph. Onboarding is skipped before each test; an
+ * import then calls LoadCategoriesFlow directly with an account string built from the portal's URL
+ * and a MAC, and collects the reported progress. Other tests resolve the live channels' URLs into
+ * tokenised play links, and check that a MAC the portal rejects stores nothing and leaves an
+ * earlier import in place. A separate test checks that BatchProcessor keeps items added
  * while a batch is being saved.
  */
 package com.m3u.smartphone
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,35 @@
      */
     private val account = "$portal/stalker_portal/c/|mac=${StalkerPortal.of(portal).mac()}"
     /**
+     * The same portal with a MAC it refuses.
+     */
+    private val refusedAccount = "$portal/stalker_portal/c/|mac=00:1A:79:FF:FF:FF"
+    /**
      * Lazy because compose.activity exists only after the rule has launched MainActivity.
      */
     private val graph by lazy { EntryPointAccessors.fromApplication(compose.activity.application, RepositoryEntryPoint::class.java) }
 
-    private fun import(account: String = this.account): List<Int> {
-        // Onboarding is skipped and Home awaited so that the app is running; the import itself
-        // bypasses the UI.
+    @Before
+    fun skipOnboarding() {
+        // Onboarding is skipped and Home awaited so that the app is running. This happens once per
+        // test, outside import, so that a test can import more than once.
         compose.onNodeWithText("Skip").performClick()
         compose.waitForText("Home")
+    }
+
+    private fun storedPlaylists() = runBlocking { graph.playlistRepository.observeAll().first() }
+
+    private fun storedChannels(playlistUrl: String) =
+        runBlocking { graph.channelRepository.observeAllByPlaylistUrl(playlistUrl).first() }
+
+    // Each playlist's title with its channels as category/title strings. The strings are sorted
+    // alphabetically, so the assertions don't depend on the channels' storage order.
+    private fun storedTitles() = storedPlaylists().map { playlist ->
+        playlist.title to storedChannels(playlist.url).map { it.category + "/" + it.title }.sorted()
+    }
+
+    // The import itself bypasses the UI.
+    private fun import(account: String = this.account): List<Int> {
         val progress = mutableListOf<Int>()
         val hub: PlaylistSyncRepositoryImpl = graph.playlistSyncRepository
         // The repository is passed as both of the first two arguments, and each value sent to the
@@ -71,26 +93,24 @@
     fun importStoresOnePlaylistPerTypeAndReportsProgress() {
         // The callback must report exactly these two values, in this order.
         assertEquals(listOf(0, 7), import())
-        val playlists = runBlocking { graph.playlistRepository.observeAll().first() }
         // One playlist per content type, titled with the import's name and the type in brackets,
-        // in the order live, VOD, series.
-        assertEquals(listOf("Portal (Live)", "Portal (VOD)", "Portal (Series)"), playlists.map { it.title })
-        // Channels become category/title strings sorted alphabetically, so the assertions don't
-        // depend on storage order; the indices follow the playlist order checked above.
-        val titles = playlists.map { playlist ->
-            runBlocking { graph.channelRepository.observeAllByPlaylistUrl(playlist.url).first() }.map { it.category + "/" + it.title }.sorted()
-        }
-        assertEquals(listOf("News/City News", "News/Morning Desk", "News/World Report", "Sports/Match Day"), titles[0])
-        assertEquals(listOf("Drama/The Long Road"), titles[1])
-        assertEquals(listOf("Crime/Harbour Watch", "Crime/Night Shift"), titles[2])
+        // in the order live, VOD, series, each holding exactly its own channels.
+        assertEquals(
+            listOf(
+                "Portal (Live)" to listOf("News/City News", "News/Morning Desk", "News/World Report", "Sports/Match Day"),
+                "Portal (VOD)" to listOf("Drama/The Long Road"),
+                "Portal (Series)" to listOf("Crime/Harbour Watch", "Crime/Night Shift"),
+            ),
+            storedTitles(),
+        )
     }
 
     @Test
     fun prefixedUrlResolvesToAPlayableCreateLink() {
         import()
         val hub = graph.playlistSyncRepository
-        val playlist = runBlocking { graph.playlistRepository.observeAll().first() }.first()
-        val channel = runBlocking { graph.channelRepository.observeAllByPlaylistUrl(playlist.url).first() }.first { it.title == "City News" }
+        val playlist = storedPlaylists().first()
+        val channel = storedChannels(playlist.url).first { it.title == "City News" }
         // A channel URL stored in the portal's form must resolve to the portal's play path with a
         // play token, and that link must answer 200; a plain stream URL comes back unchanged.
         val url = runBlocking { hub.resolveStreamUrl(channel.url, channel, playlist) }
@@ -100,12 +120,39 @@
     }
 
     @Test
+    fun everyLiveChannelResolvesToItsOwnPlayableLink() {
+        import()
+        val hub = graph.playlistSyncRepository
+        val live = storedPlaylists().first()
+        // Each link is fetched before the next is resolved, so no earlier token has to stay valid.
+        val paths = storedChannels(live.url).map { channel ->
+            val url = runBlocking { hub.resolveStreamUrl(channel.url, channel, live) }
+            assertTrue(url, url.startsWith("$portal/play/itv/") && "?play_token=" in url)
+            hub.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { assertEquals(channel.title, 200, it.code) }
+            url.substringBefore("?")
+        }
+        // Compared without their tokens, the four channels must still have four different links.
+        assertEquals(4, paths.distinct().size)
+    }
+
+    @Test
     fun aMacThePortalRefusesImportsNothing() {
         // When the portal refuses the MAC, the handshake fails with this exception and message,
         // and no playlist may be left stored.
-        val error = assertThrows(IllegalStateException::class.java) { import("$portal/stalker_portal/c/|mac=00:1A:79:FF:FF:FF") }
+        val error = assertThrows(IllegalStateException::class.java) { import(refusedAccount) }
         assertEquals("STB handshake failed", error.message)
-        assertEquals(emptyList<Any>(), runBlocking { graph.playlistRepository.observeAll().first() })
+        assertEquals(emptyList<Any>(), storedPlaylists())
+    }
+
+    @Test
+    fun aRefusedMacLeavesAnEarlierImportInPlace() {
+        import()
+        val before = storedTitles()
+        // Guards the comparison below against passing on two empty lists.
+        assertEquals(3, before.size)
+        val error = assertThrows(IllegalStateException::class.java) { import(refusedAccount) }
+        assertEquals("STB handshake failed", error.message)
+        assertEquals(before, storedTitles())
     }
 
     @Test
